On the camera's network settings tab, a reply that arrives successfully but says nothing about whether Wi-Fi is on, such as an empty body or an error text, is shown as if the camera were on the cable. That is a false statement about the user's camera. Such a reply should be reported as an error, leaving the texts already on screen alone. Real cable and Wi-Fi replies must display as before.

The success branch in onResponse looks only at the HTTP status. Whatever the body holds goes through parseWifiSsid into showWifi, and a null name there clears wifiNameText and sets the cable state. The parser documents null as "Wi-Fi is not enabled", yet a missing body or a body with no WLan settings ends in null as well. Two different situations share one value, and the screen picks the confident reading of it. The user then sees a cable state that the camera never reported, possibly over a network name that was correct a moment ago.

What separates the two is whether the reply states the on/off state of at least one interface, meaning a line like table.WLan.eth2.Enable=false. If such a line is there, null honestly means that no named network is enabled. If there is none, nothing can be said about cable or Wi-Fi. So I want a small check, hasWifiState, run on the body before anything is posted to showWifi, and a toast of its own when it fails. Having the parser return a special string for "unknown" would be worse, because a network name can be almost any text. Checking only for a null or empty body would be too narrow, since an error text sent with status 200 would still come out as cable.

Take a body of "Error: Bad Request" with status 200. Today the parser finds no name, so the name is blanked and the cable state appears. With the check, no line starts with table.WLan., hasWifiState gives false, the toast says that the camera's reply has no Wi-Fi state, and showWifi is never called. Now take table.WLan.eth2.Enable=false followed by table.WLan.eth2.SSID=HomeNet. The check finds the Enable line, the parser still returns null, and the cable state is shown exactly as it is now.

A few details matter. A network name may itself contain the text .Enable=, so a line holding .SSID= must not count as a state. Line ends may be \n or \r\n, and splitting on runs of either covers both. A null body has to fail the check before any splitting happens. The progress bar needs nothing new, because hideProgressBar already runs ahead of the status check. The new toast should use the application context, for the same reason the HTTP error branch gives: the fragment may be detached by then. The comment beside the cable state should also say that it relies on a reply that carried the Wi-Fi state.

One thing still has to be checked on real hardware: a camera without any Wi-Fi module may answer successfully with no WLan lines at all. It would now get the toast instead of the cable state, which I accept, because that reply cannot be told apart from a broken one. Tests should pin down a null body, an empty body, an error text, an SSID line without any Enable line, and a disabled interface, with only the last reaching the cable state.

@@ -86,9 +86,16 @@
                         hideProgressBar();
 
                         if (response.isSuccessful()) {
-                            // Parsing and display are posted to the main thread, where the views
-                            // may be changed.
-                            new Handler(Looper.getMainLooper()).post(() -> showWifi(parseWifiSsid(response.body())));
+                            String config = response.body();
+                            if (hasWifiState(config)) {
+                                // Parsing and display are posted to the main thread, where the
+                                // views may be changed.
+                                new Handler(Looper.getMainLooper()).post(() -> showWifi(parseWifiSsid(config)));
+                            } else {
+                                // The camera answered, but not with its Wi-Fi state. Showing the
+                                // cable here would be a guess, so the texts stay as they were.
+                                Toast.makeText(SYTATORApplication.getAppContext(), "Ошибка. В ответе камеры нет состояния Wi-Fi.", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             // Uses the application context, so the toast does not depend on the
                             // fragment still being attached.
@@ -105,6 +112,22 @@
         } else {
             hideProgressBar();
         }
+    }
+
+    /**
+     * Проверка, что в ответе есть состояние хотя бы одного интерфейса, например
+     * "table.WLan.eth2.Enable=false". Без него камеру на кабеле нельзя отличить от ответа
+     * без настроек Wi-Fi.
+     */
+    private boolean hasWifiState(String config) {
+        if (config == null) return false;
+        for (String line : config.split("[\\r\\n]+")) {
+            // An SSID line is never a state, even when the network name contains ".Enable=".
+            if (line.startsWith("table.WLan.") && !line.contains(".SSID=") && line.contains(".Enable=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -160,7 +183,8 @@
             wifiNameText.setText(ssid);
             wifiStateText.setText(safeString(R.string.camera_wifi_connected));
         } else {
-            // No enabled network means cable: the name is cleared and the cable state shown.
+            // The reply carried the Wi-Fi state and no network is enabled, which means cable: the
+            // name is cleared and the cable state shown.
             wifiNameText.setText("");
             wifiStateText.setText(safeString(R.string.camera_wifi_cable));
         }
